The tests for asking the speakers a question only check anonymity in one direction: a question asked anonymously must be stored that way. If every question were stored as anonymous, nothing here would notice, and people who meant to ask under their own name would lose it. Cover asking by name from the event's tile, including a user who switches anonymity on and then thinks better of it, and hold the question asked from a session page to the same standard. A single press of send that stores the question twice should also fail these tests, where today it passes.

The tile test sends a question anonymously and waits until the stored entry has `is_anonymous` true, then waits until the text is listed. The session test waits until its question has the status "waiting" and is listed. Neither says anything about a question that should carry the user's name. The only value of `is_anonymous` ever demanded is true, so a backend call that always sends true satisfies every check there is.

The second gap is in `stored`. It walks the "questions" array and returns the first entry with the right body and a `user_id` of 1. Anything after that entry is never looked at. A send handler that fires twice leaves two identical questions for the moderators, and the lookup hands back the first one as if all were well.

Take a concrete case. Suppose the user leaves the switch alone, asks "When does the night bus network open?", and the app stores it with `is_anonymous` true. Under the present lines no test sends a question by name and looks at that field, so the suite passes. With the new test the lookup finds the entry, the field reads true, and `assertFalse` stops with "the question was stored as anonymous". If the field is false, the same test goes through.

For the duplicate, suppose the array holds two entries by user 1 with the body "Who funds the clean city projects?", both anonymous. Today `stored` returns the first, its flag is true, and the test is content. In the new version the loop keeps the first as `match` and carries on. On reaching the second it runs `assertNull` against a value that is no longer null and fails with "the question was stored more than once". With one entry it returns that entry, and with none it still returns null, which the waiting conditions rely on for their null checks.

I put the duplicate check inside `stored` and not in a separate counting method. Every test already goes through that lookup, so the anonymous one and the session one gain the check without extra lines, and the rule for what counts as the user's question stays in one place. The cost is that a lookup can now fail as well as return, so its comment has to say so. The assertion may fire inside a condition handed to `until`. I expect the error to come straight out of the wait, but if the wait swallowed it the test would still fail, only with the message of the wait.

There are two ways to ask by name, and I want both. Leaving the switch untouched pins the default. Clicking it twice pins that it can be taken back: a screen that only remembers that the switch was once pressed passes the first case and fails the second. In both I wait for `linear_anonymous` to be shown before going on, as a user can only make that choice once the row is there. For the untouched case this also means the question goes out with the option on offer, which is the situation that matters.

The checks after sending are the same for both cases, so they go into one helper, `assertAskedUnderMyName`. It waits for the question to be stored, waits for it to be listed, and only then reads the entry again. The second lookup is deliberate. A duplicate that arrives slightly after the first entry has more chance of being in the array once the list has caught up. This is not proof against a very late second write, but a fixed pause would slow every run and still prove nothing.

The flag itself needs some care. The anonymous test shows that `is_anonymous` is present and true when asked for, but it does not show what a named question looks like in the store. It is probably an explicit false, yet leaving the field out would mean the same thing to a reader of the data. So the helper treats an absent field as not anonymous, and only a present, true value fails. Calling `get` without the `has` check would turn a harmless omission into a null pointer error.

The session test can use the helper in place of its final wait. The helper makes the same demand, that the text appears on `qaScreen`, and adds that the question is stored by name. The check for "waiting" stays as it is directly above. Only the failure message for a missing row changes, from "my new question is not shown" to "the question is not listed". This assumes that the switch starts off when the screen is reached from a session too, which is probably so and worth confirming on the first run.

The comment at the top of the class speaks of two ways of asking and of every check waiting, so it has to be brought in line with four tests and a lookup that can fail. The new question texts must not match anything seeded for user 1, or the duplicate check would trip on the seed data. They are specific enough that a clash is unlikely, and one would show up at once as a clear failure.

@@ -1,13 +1,16 @@
 /*
- * Checks asking the speakers a question on the Q&A screen in two ways. The first test asks
- * anonymously from the event's tile. The second asks from a session's detail page, where the
- * user's earlier question is still awaiting moderation. Both send through ask, which types into
- * the chatkit MessageInput and presses send. Both then look the question up in the backend's
- * "questions" array with stored, which only matches questions by user 1. Each check waits through
+ * Checks asking the speakers a question on the Q&A screen. Three tests ask from the event's tile:
+ * anonymously, under the user's own name, and under that name after switching anonymity on and
+ * off again. The last asks from a session's detail page, where the user's earlier question is
+ * still awaiting moderation. All send through ask, which types into the chatkit MessageInput and
+ * presses send, and then look the question up in the backend's "questions" array with stored,
+ * which only matches questions by user 1 and fails if it finds one twice. The checks wait through
  * until, since the store and the list update only after the send.
  */
 package com.zalviren.carbon.view.social;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,27 @@
     }
 
     @Test
+    public void askAQuestionUnderMyName() {
+        View qaScreen = openAskTheSpeakers();
+        // The switch is on offer but left alone, so the question must carry the user's name.
+        assertTrue("anonymous asking is not offered", until(() -> qaScreen.findViewById(R.id.linear_anonymous).isShown()));
+        ask(qaScreen, "When does the night bus network open?");
+        assertAskedUnderMyName(qaScreen, "When does the night bus network open?");
+    }
+
+    @Test
+    public void changeMyMindAboutAskingAnonymously() {
+        View qaScreen = openAskTheSpeakers();
+        assertTrue("anonymous asking is not offered", until(() -> qaScreen.findViewById(R.id.linear_anonymous).isShown()));
+        // The first click turns anonymity on and the second takes it back. Only the state at the
+        // time of sending may count.
+        qaScreen.findViewById(R.id.switch_anonymous).performClick();
+        qaScreen.findViewById(R.id.switch_anonymous).performClick();
+        ask(qaScreen, "Which districts get new cycle lanes first?");
+        assertAskedUnderMyName(qaScreen, "Which districts get new cycle lanes first?");
+    }
+
+    @Test
     public void seeMyQuestionsAwaitingModeration() {
         signIn();
         home.goToSelectedTab(0);
@@ -67,7 +91,8 @@
         // published at once.
         assertTrue("the question is not waiting for moderation", until(() -> stored("Will the panel take questions from remote viewers?") != null
                 && "waiting".equals(stored("Will the panel take questions from remote viewers?").get("status").getAsString())));
-        assertTrue("my new question is not shown", until(() -> withText(qaScreen, "Will the panel take questions from remote viewers?") != null));
+        // The switch was not touched here either.
+        assertAskedUnderMyName(qaScreen, "Will the panel take questions from remote viewers?");
     }
 
     /**
@@ -81,15 +106,31 @@
     }
 
     /**
-     * Returns the first question whose body matches exactly and whose user_id is 1, or null. The
-     * user filter keeps seeded questions with the same text from other users from matching.
+     * Waits until the question is stored and listed, then checks that it was not stored as
+     * anonymous. A stored question without is_anonymous counts as asked under the user's name.
+     */
+    private void assertAskedUnderMyName(View qaScreen, String question) {
+        assertTrue("the question was not stored", until(() -> stored(question) != null));
+        assertTrue("the question is not listed", until(() -> withText(qaScreen, question) != null));
+        // Looked up again after the list has caught up, so that a second copy is noticed too.
+        JsonObject asked = stored(question);
+        assertFalse("the question was stored as anonymous",
+                asked.has("is_anonymous") && asked.get("is_anonymous").getAsBoolean());
+    }
+
+    /**
+     * Returns the question whose body matches exactly and whose user_id is 1, or null. The user
+     * filter keeps seeded questions with the same text from other users from matching. Fails if
+     * there is more than one match, since each question is sent only once.
      */
     private JsonObject stored(String body) {
+        JsonObject match = null;
         for (JsonElement e : server.data().getAsJsonArray("questions")) {
             if (body.equals(e.getAsJsonObject().get("body").getAsString()) && e.getAsJsonObject().get("user_id").getAsLong() == 1) {
-                return e.getAsJsonObject();
+                assertNull("the question was stored more than once", match);
+                match = e.getAsJsonObject();
             }
         }
-        return null;
+        return match;
     }
 }
